When the username availability check goes wrong, the username field leaves nothing in the log. An error that ends the field's text subscription is not recorded by the field, although later typing is then ignored. It is also impossible to tell whether a check was started, whether it was answered, or which helper message the field settled on.

Make these steps traceable in the device log. Failures must always be recorded, while routine steps should appear only when debug logging is enabled for the field. The field's own messages must not contain the typed username. What the user sees must not change.

The subscription passes each text to UsernameTextChangeHandler, filters it with UsernameValidPredicate, waits 500 ms, switchMaps it to UsernameCheckFunction and ends in SimpleObserver(). No step in this chain writes anything to the log. SimpleObserver is an alias for ObserverAdapter and is constructed without arguments, so it cannot know which field it serves. It probably ignores errors, but that class still has to be checked.

The failure is worse than one lost check. In RxJava an onError is terminal, so a single error from UsernameCheckFunction ends the whole chain, including the doOnNext step with UsernameTextChangeHandler. That handler calls validate and the state listener, so after an error neither of them runs on typing any more. The login and account update screens both use this field, and on either of them it would simply look frozen. UsernameCheckFunction may handle its own errors, but an exception thrown by the handler or the predicate would end the chain in the same way.

I record the failure with doOnError after switchMap, because that position sees errors from every step above it. Overriding onError in an ObserverAdapter subclass would also work, but it depends on that class's exact signature and could replace behaviour it already has. doOnError passes the error on unchanged, so SimpleObserver still receives it. I do not add a retry, because that would change what the field does, and the request is only for diagnostics. The failure is logged with Log.e and is never suppressed by the debug check. The message names the exception class because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure for a network check.

The routine steps need less prominence. One debug line marks the start of a check after the debounce, and another marks its answer. If UsernameCheckFunction swallows an error and completes empty, the first line appears without the second, which is a useful clue in itself. A start line can also lack its answer because switchMap dropped the check for a newer text, but then another start line follows it. The answer line also says whether the response's username equals the current text. A false there means that the user has typed on or that the server returned a different spelling.

The third kind of debug line belongs in showHelper, since every helper message set through it passes there. The handler validates on every text change, so logging each call would repeat the same message on every keystroke. I therefore remember the last messageRes and log only when it differs. The remembered value starts at 0, which is not a valid resource id, so the first message is always reported. I log the resource entry name instead of the displayed string, because the name is the same in every language.

Take the text "abc_1", which passes the pattern check. At present it goes through the debounce and the check, and this chain logs nothing, whatever the result. With the change, and with debug enabled for the tag, the log shows "checking availability, length=5". If the name is free and the text is unchanged, "availability answer: available=true, matchesText=true" follows. If the check emits a java.io.IOException instead, the log shows "text stream ended by java.io.IOException, text changes are no longer validated" with the exception attached, even when debug is off.

A username is personal data, so the field's messages carry only its length and the comparison result. The attached exception is the one part I do not control. If the network layer puts the request address in its exception message, the name could appear there, and that still has to be checked. Debug messages are built only after Log.isLoggable returns true. Android's default level is INFO, so they normally cost very little.

A test should capture the log and make the check fail, then expect one error entry with the exception attached while debug is off. With debug on, it should expect the start and answer lines for a valid name, and no entry from the field containing the name itself. It should also validate twice with the same outcome and expect a single helper message line. Finally, the helper text and colour should be the same with debug on and off, because showHelper still sets both after the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import flipboard.app.R
 import flipboard.toolbox.rx.ObserverAdapter as SimpleObserver
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -48,7 +49,12 @@
 
     fun getOnStateChanged(): () -> Unit = onStateChanged
 
+    /** Last message given to showHelper, so that only a change of message is logged. */
+    private var lastMessageRes = 0
+
     companion object {
+        private const val TAG = "UsernameEditText"
+
         /**
          * Strict form: 3 to 15 letters, digits or underscores. The lenient form allows 1 to 15 and
          * is only exposed through lenientPattern.
@@ -72,7 +78,10 @@
             .doOnNext(UsernameTextChangeHandler(this))
             .filter(UsernameValidPredicate)
             .debounce(500L, TimeUnit.MILLISECONDS)
+            .doOnNext { checked -> logDebug { "checking availability, length=${checked.length}" } }
             .switchMap(UsernameCheckFunction(this))
+            .doOnNext { response -> logCheckResponse(response) }
+            .doOnError { error -> logStreamFailure(error) }
             .subscribe(SimpleObserver())
     }
 
@@ -129,7 +138,38 @@
 
     override fun isValid() = valid
 
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Tells whether the answer is for the text now in the field, without logging the username. */
+    private fun logCheckResponse(response: CheckUsernameResponse) {
+        logDebug {
+            val matchesText = response.username == text.toString()
+            "availability answer: available=${response.available}, matchesText=$matchesText"
+        }
+    }
+
+    /**
+     * An error ends the subscription for good, so it is logged at any log level. The class name is
+     * in the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logStreamFailure(error: Throwable) {
+        val cause = error.javaClass.name
+        Log.e(TAG, "text stream ended by $cause, text changes are no longer validated", error)
+    }
+
     private fun showHelper(positive: Boolean, messageRes: Int) {
+        if (messageRes != lastMessageRes) {
+            lastMessageRes = messageRes
+            logDebug {
+                val name = context.resources.getResourceEntryName(messageRes)
+                "helper message is now $name, positive=$positive, length=${text.toString().length}"
+            }
+        }
         setHelperText(context.getString(messageRes))
         helperTextColor = if (positive) colorGray else colorRed
     }
